The photo previews in the report screen hand every picked or captured image Uri straight to the ImageView, which decodes the full-resolution image on the main thread. Phone camera photos are often several thousand pixels on a side, so each thumbnail can cost tens of megabytes of memory. A handful of photos can stall scrolling or run the app out of memory. The previews should be decoded at a size that fits a thumbnail. Images that cannot be read this way should still show the way they do today.

Right now bindHolder fetches the Uri at the given position and calls holder.picture.setImageURI(imageUri). ImageView then opens the Uri and decodes it into a bitmap at its native resolution. It does this with no sampling, because it has no idea how large the view is or should be. The item layout is a small tile in a list, so almost every pixel of that decoded bitmap is discarded when it is drawn. The memory has still been allocated, and it stays allocated while the view holds the drawable.

Take a typical 4000 by 3000 camera photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one thumbnail. With three or four photos attached, the heap of many devices is exhausted. Even before that, each bind performs a large decode on the main thread, which shows up as jank when the list scrolls or rebinds after a photo is removed.

The fix belongs in this adapter, because it alone turns a Uri into pixels. I want a two-pass decode through the ContentResolver. The first pass opens the Uri with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass opens the Uri again and decodes with that sample size. The result goes in with setImageBitmap. BitmapFactory and ContentResolver are platform classes, and the ContentResolver comes from holder.picture.getContext(), so the adapter's constructor and the line in PicsFragment that builds it with (this, photos) stay exactly as they are.

For the sample size, I double it for as long as the longer side divided by it is still greater than a fixed preview bound, PREVIEW_MAX_SIZE, which I set at 512 pixels. For the 4000 by 3000 photo that goes 4000, 2000, 1000, 500. It stops at 8, because 500 is not greater than 512. The decoded preview is then about 500 by 375, which at four bytes a pixel is 750,000 bytes instead of 48,000,000. A 400 by 300 image keeps a sample size of 1 and is decoded exactly as before. Powers of two are what the decoder handles most cheaply, and a tile on screen does not need the precision of an exact scale.

I could measure the ImageView instead of using a constant. But at bind time the holder's view may not be laid out yet, and reading its size would mean deferring the decode until layout. A fixed bound is predictable and comfortably larger than a list tile. If the tile ever grows past it, the constant can be raised in one place.

Edge cases matter here because the old call never failed loudly. openInputStream can return null or throw FileNotFoundException, for example when a content provider revokes access. The bounds pass can report a width or height of zero or less when the data is not a recognised image. The real decode can also return null. In each of those cases my helper returns null, and bindHolder falls back to holder.picture.setImageURI(imageUri). So any Uri that displayed before still displays, and anything that failed before fails in the same quiet way. Streams are closed in a finally block rather than with try-with-resources, so the code does not depend on a newer API level. An IOException from close is ignored, since the bitmap is already in hand. EXIF rotation is not applied. setImageURI does not apply it either, so orientation is unchanged.

The click listener on closeButton and the list handling are untouched. The adapter still keeps the fragment's list by reference and still never changes it. So the comment on imageUris and the comment about the position captured at bind time remain accurate. The header comment, though, says nothing about how the adapter decodes its previews. I extend it to say that previews are downsampled and that anything unreadable falls back to the plain Uri, so nobody has to rediscover why bindHolder avoids setImageURI in the normal case.

Decoding still happens on the main thread, and a rebind decodes again. Moving work off the main thread, or caching bitmaps, would be separate changes with their own lifecycle concerns. Shrinking each decode by a factor of about 64 for typical photos removes most of the cost on its own.

A test should pin down the sample-size calculation. It should give 8 for 4000 by 3000, 1 for 400 by 300, 1 for exactly 512 by 512, and 2 for 513 by 100. It should also check that a Uri whose stream cannot be opened leads to the setImageURI fallback rather than an exception or an empty tile. An instrumented check that binds a large JPEG and reads back a bitmap no wider than 512 would confirm the end-to-end effect.

@@ -1,10 +1,15 @@
 /*
  * Previews local image Uris in a RecyclerView using the same item layout as the server-image
- * adapter, but leaves the close button active. Tapping it hands the Uri back to the owning
+ * adapter. Each preview is decoded downsampled so its longer side stays near PREVIEW_MAX_SIZE;
+ * a Uri that cannot be decoded that way is handed to the ImageView as before.
+ * The close button stays active. Tapping it hands the Uri back to the owning
  * PicsFragment through removePhoto; the adapter itself never changes its list.
  */
 package com.cylevex.mycleancity.adapters;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,9 +20,17 @@
 import com.cylevex.mycleancity.R;
 import com.cylevex.mycleancity.ui.fragment.PicsFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UriImageAdapter extends RecyclerView.Adapter<UriImageAdapter.UriImageHolder> {
+
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded preview. Images are sampled down by
+     * powers of two until they fit, so a full-size camera photo is never decoded for a thumbnail.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
 
     /**
      * Kept by reference, not copied. After the fragment changes the list, the RecyclerView redraws
@@ -48,7 +61,12 @@
 
     public void bindHolder(UriImageHolder holder, final int position){
         Uri imageUri = imageUris.get(position);
-        holder.picture.setImageURI(imageUri);
+        Bitmap preview = decodePreview(holder.picture.getContext().getContentResolver(), imageUri, PREVIEW_MAX_SIZE);
+        if (preview != null) {
+            holder.picture.setImageBitmap(preview);
+        } else {
+            holder.picture.setImageURI(imageUri);
+        }
         // The click looks the Uri up again using the position captured at bind time. The Uri
         // passed to removePhoto is therefore whichever element sits at that index when the tap
         // happens.
@@ -66,6 +84,46 @@
         return holder;
     }
 
+    private static Bitmap decodePreview(ContentResolver resolver, Uri uri, int maxSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeFromUri(resolver, uri, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options){
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     public class UriImageHolder extends RecyclerView.ViewHolder{
 
